Screens that theme themselves read many settings that share a title prefix, such as the "color/" entries. Today each title needs its own query, often two when a caller checks the value and then reads it again. A caller should be able to get every setting under a prefix in one query, as a title-to-value map. Empty or null values should come back as "", as with single lookups.

Today the class can do two things against the database. getFromDb runs arbitrary SQL and builds full records. getValue(String) runs "select value from setting where title='...'" for one title and returns "" when the value is missing, null or empty. The callers of getValue in the shushikanri and sidemenu screens read color settings one at a time. They mostly use the form getValue(x).length() > 0 ? getValue(x) : fallback, so each color costs two queries. The titles they ask for share the "color/" prefix. The class has no way to fetch such a group at once, so every screen repeats the pattern per key.

I want a method on the db-backed instance that takes a prefix and returns the matching title/value pairs. A LinkedHashMap keyed by the full title keeps callers' existing key strings usable as-is. Ordering by title makes iteration deterministic. I choose not to go through getFromDb, because that would make callers write SQL and build D_setting records only to pull two columns out. I also choose not to use LIKE. It treats _ as a wildcard, and titles like "color/balance_table_text_first" are full of underscores. It is also case-insensitive for ASCII in SQLite. Instead I compare substr(title, 1, n) against the prefix, where n is prefix.codePointCount. SQLite's substr and length count characters, not UTF-16 units, so code points are the right measure. The prefix still goes through StringEscapeUtils.escapeSql, just as getValue does, so a quote in the prefix is doubled.

For edge cases, an empty prefix gives substr(title, 1, 0) = '', which matches every row with a non-null title. That seems a reasonable "all settings". Rows whose title is null never match because substr yields null. Null values become "", as getValue does after its query. If two rows share a title, I keep the first one seen, ordering by title and then id, and skip later duplicates. Overwriting would silently make the map disagree with a plain "first match" lookup. A null prefix throws on codePointCount. That matches how the rest of the class assumes non-null input. The instance must be one built with D_setting(SQLiteDatabase), like getValue. I also update the header comment to mention the prefix lookup, and I add the java.util imports.

Take rows ("color/text_side_solid", "#ffffff"), ("color/balance_table_text_first", null) and ("banner_top", "x"). Today a screen needs separate getValue calls for each color, which return "#ffffff" and "". With the new method, getValues("color/") returns {"color/balance_table_text_first"="", "color/text_side_solid"="#ffffff"} from one query, and "banner_top" is absent. A prefix "it's/" becomes the literal 'it''s/' with n = 5.

A test should pin down a few things. Prefix matching must be exact and case-sensitive, so "Color/a" is excluded. An underscore must not act as a wildcard, so "color_x" is not matched by "color/". Null values must map to "". The returned keys must come back in title order.

@@ -1,7 +1,8 @@
 /*
  * Holds one setting row (id, title, value, rule, modified) and can also look up a single value by
- * its title. The no-argument constructor gives a plain record with empty defaults and no database.
- * The constructor taking a database stores it for getValue and leaves the record fields null.
+ * its title, or all values whose title starts with a prefix. The no-argument constructor gives a
+ * plain record with empty defaults and no database. The constructor taking a database stores it
+ * for getValue and getValues and leaves the record fields null.
  * getFromDb works on either kind of instance because it uses its own db argument.
  */
 package jp.quavono.db;
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -124,6 +127,30 @@
 		return value;
 	}
 
+	/**
+	 * Returns every setting whose title starts with prefix (exact, case-sensitive match), keyed by
+	 * full title in title order. A null value comes back as "", like getValue. If a title occurs
+	 * more than once, the row with the lowest id wins.
+	 */
+	public Map<String, String> getValues(String prefix) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		int length = prefix.codePointCount(0, prefix.length());
+		Cursor items = db.rawQuery("select title, value from setting where substr(title, 1, " + length
+				+ ")='" + StringEscapeUtils.escapeSql(prefix) + "' order by title, id", null);
+		items.moveToFirst();
+
+		for (int i = 0; i < items.getCount(); i++) {
+			String title = items.getString(0);
+			String value = items.getString(1);
+			if (!values.containsKey(title)) {
+				values.put(title, value == null ? "" : value);
+			}
+			items.moveToNext();
+		}
+		items.close();
+		return values;
+	}
+
 
 	
 }
